When a refresh brings in newer tweets while the timeline is at its very top, the list holds on to the tweet that was on screen, and the new ones sit above the visible area. The progress indicator stops and nothing appears to have changed, so the reader has to guess that there is more to scroll up to. After a refresh that adds tweets, a reader who is at the top should see the newest one straight away. Someone who has scrolled down must keep their place, and a refresh that adds nothing must not move the list.

When onTweetsLoaded gets a page with insertedAtFront set, it walks the items from last to first, puts each at index 0 of adapter.tweets and calls notifyItemInserted(0). The data ends up right, but nothing in that branch deals with the scroll position. A RecyclerView with a linear layout manager keeps the row it is anchored on in place when rows are inserted above it. The old first tweet therefore stays where it is, and the new rows land out of sight.

That is good behaviour for somebody in the middle of the list and poor behaviour for somebody at the top. Pull-to-refresh makes it worse, because that gesture normally starts only when the list cannot scroll up any further. The people who ask for new tweets that way are the ones who do not see them arrive.

Take a list at the top whose first tweet has id 100030, and a refresh with sinceId 100030 that returns 100032 and 100031. Today the adapter becomes 100032, 100031, 100030, while 100030, now at position 2, stays at the top of the screen. With the change the adapter has the same contents, and the list moves to position 0 so that 100032 is what the reader sees. If the first visible row is position 12 when the same page arrives, no scroll is requested; that row becomes position 14 and stays put, as it does now.

The question to ask is whether the list can still scroll up, and ViewCompat.canScrollVertically(recyclerView, -1) answers exactly that. Checking that the first visible position is 0 is looser: it also holds when the first tweet is half scrolled away, and I would rather not move someone who is reading the lower part of a long tweet. Requiring the first row to be completely visible fails the other way, for a tweet taller than the screen. ViewCompat comes from the same support package as MenuItemCompat, so only an import is needed.

The check belongs at delivery, not at the moment the refresh is requested. A fetch takes time, and a reader who starts scrolling down meanwhile should not be pulled back. It also has to come before the rows go in, so that it describes the list the reader is looking at and not one with pending inserts. I use scrollToPosition(0) and not a smooth scroll, since a large page would otherwise turn into a long animation past tweets nobody asked to skim.

I also need to know whether anything was really added. A non-empty page is not enough: invalid tweets are skipped, so is a tweet whose id equals the sinceId, and a null paging skips everything. A page holding only 100030 for sinceId 100030 adds nothing and must leave the list alone. The insertion loop therefore moves into its own method, addNewerTweets, which returns the number of tweets it put in. The rules and the order stay the same: null entries are still passed over, and each accepted tweet is still announced with its own notifyItemInserted(0). The iterator can be typed as Tweet there, which makes the cast unnecessary.

An empty list also counts as unable to scroll up, so a first successful refresh asks for position 0, where the layout would start anyway. The branch that appends older tweets does not change, because continuing downwards should never move the reader. The class comment describes what refreshing does, so it gains a sentence about this.

Existing tests already expect a refresh that brings one tweet to take the list from 20 to 21 items, with the fresh tweet at index 0 and 100030 at index 1, and that still holds. New tests should pin down three cases: at the top with new tweets, position 0 is visible after layout; scrolled down, the same tweet stays first on screen; and with a page containing only the sinceId tweet, neither the item count nor the position changes.

@@ -4,7 +4,8 @@
  * methods. Pull-to-refresh or the refresh menu item fetches tweets newer than the first one, and
  * scrolling to the end fetches tweets older than the last one. The isLoading flag allows one fetch
  * at a time, and onTweetsLoaded and onRateLimited clear it. A fetch interrupted by onPause is
- * cancelled and restarted in the same direction by onResume.
+ * cancelled and restarted in the same direction by onResume. Newer tweets are scrolled into view
+ * only if the list is at its very top when they arrive; otherwise the reader's place is kept.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -197,6 +199,26 @@
         return result;
     }
 
+    /**
+     * Walks the tweets from last to first and puts each at index 0, so [A, B, C] ends up as A, B, C
+     * above the old top. A tweet whose id equals the requested sinceId is skipped, as are invalid
+     * tweets and every tweet when paging is null. Returns the number of tweets added.
+     */
+    private int addNewerTweets(List<Tweet> items, Paging paging) {
+        int addedCount = 0;
+        if (paging != null) {
+            for (ListIterator<Tweet> i = items.listIterator(items.size()); i.hasPrevious(); ) {
+                Tweet tweet = i.previous();
+                if (tweet != null && tweet.isValid() && tweet.getId() != paging.getSinceId()) {
+                    adapter.tweets.add(0, tweet);
+                    adapter.notifyItemInserted(0);
+                    addedCount++;
+                }
+            }
+        }
+        return addedCount;
+    }
+
     final void loadNewerTweets() {
         if (!isLoading) {
             isLoading = true;
@@ -273,21 +295,13 @@
     @Override
     public final void onTweetsLoaded(List<Tweet> items, HashMap<String, String> mediaUrlMap, boolean insertedAtFront, Paging paging) {
         if (adapter != null && items != null) {
-            // Newer tweets are walked from last to first and each is put at index 0, so [A, B, C]
-            // ends up as A, B, C above the old top. A tweet whose id equals the requested sinceId
-            // is skipped, as are invalid tweets and every tweet when paging is null.
             if (insertedAtFront) {
-                for (ListIterator<?> i = items.listIterator(items.size()); i.hasPrevious(); ) {
-                    Object o = i.previous();
-                    if (o != null) {
-                        Tweet tweet = (Tweet) o;
-                        if (tweet.isValid() && paging != null) {
-                            if (tweet.getId() != paging.getSinceId()) {
-                                adapter.tweets.add(0, tweet);
-                                adapter.notifyItemInserted(0);
-                            }
-                        }
-                    }
+                // Checked before the insert, while the list is still as the reader sees it. The
+                // RecyclerView keeps the old top in place, which would hide the new tweets above it.
+                boolean wasAtTop = !ViewCompat.canScrollVertically(recyclerView, -1);
+                int addedCount = addNewerTweets(items, paging);
+                if (wasAtTop && addedCount > 0) {
+                    recyclerView.scrollToPosition(0);
                 }
             } else {
                 // Older tweets are appended in the given order, with no validity check.
